Rotating the device while the 4x4 widget settings screen is open throws away everything the user has picked so far. After the screen is recreated, the colors, both transparency bars and the year-month design jump back to the stored settings, and the color panel is shown again even if the user was on the year-month panel. Unsaved edits should survive an activity recreation, such as a rotation. The same panel should come back too. Pressing OK afterwards should then save what the user actually chose, not the old stored values.

Right now onCreate always starts from scratch. It calls setColorLayout unconditionally, and the comment says each creation opens on the color panel. It then seeds topDesign from WidgetPrefs: the top color, top transparency, day color, day transparency and year-month design. Every preview view, swatch, seek bar position and radio selection after that is derived from topDesign. None of the edits the user makes are ever written anywhere except when OK is pressed. So when the system destroys and recreates the activity on a configuration change, the new instance rereads the stored values and the edits are lost. The user sees their choices silently reverted and may press OK without noticing, which saves the old values.

The savedInstanceState bundle that onCreate already receives is the natural place for this. I will override onSaveInstanceState to put the five topDesign values into the bundle, plus which panel is showing. In onCreate, right after the WidgetPrefs reads, I will let the bundle values replace the stored ones when the bundle is present. Each getInt or getFloat uses the just-read stored value as its default, so a missing key simply falls back to what the screen does today. Writing to WidgetPrefs as a draft store is the wrong answer. It would change saved data before the user confirms, and Cancel, which only calls finish(), would no longer mean cancel.

Applying the restore at that spot is what makes the rest work without touching it. The preview backgrounds, the two swatches, the two setProgress calls and the switch over topDesign.yearmonthDesign all read topDesign after that point. They pick up the restored values automatically. The switch also still runs before the radio group listener is attached, so it does not fire the listener. The seek bars and radio buttons probably also restore their own state after onCreate. That should agree with what onCreate has already set, so it does not fight the restored values.

For the panel, there is currently no record of which tab is showing, because visibility is just set on the two layouts. I will add a boolean field, yearMonthTabShown. setColorLayout will clear it and setYearMonthLayout will set it. That way the tab click listeners and the initial call keep it accurate with no extra bookkeeping. In onCreate the unconditional setColorLayout becomes a choice: setYearMonthLayout if the bundle says the year-month panel was showing, otherwise setColorLayout. A fresh launch has a null bundle and still opens on the color panel, so I will extend the comment rather than drop it.

The bundle keys will be private static final Strings in the class. Nothing outside needs them, and they are only used for in-memory instance state, not a stored format.

An example: the stored top transparency is 1.0. The user drags the top bar to progress 25, so topTransparentDegree becomes 0.75, and then rotates. Today the new instance reads 1.0, sets progress 100 - 100 = 0, and shows an opaque top and yoil strip. OK would save 1.0. With the change, 0.75 comes back from the bundle and setProgress gets 100 - 75 = 25. Both strips take alpha 0.75 and OK saves 0.75. Likewise, a user who switched to design 3 on the year-month panel gets radio 3 checked, the widget55_top_3 image, and the year-month panel visible again. Today they get the stored design, possibly design 1, on the color panel.

Edge cases: an unknown stored design number such as 7 is saved and restored unchanged, and still displays as design 1 through the default branch. That matches how a fresh start treats it. mId is not part of the state because it is reread from the intent on every creation. The color picker popup being open during rotation is a separate concern, and I leave it alone. The comment above the WidgetPrefs reads needs amending, since the stored values now seed topDesign only on a fresh start.

A test should recreate the activity after changing each of the five values and switching to the year-month panel. It should then check that the previews, swatches, seek bar progress, checked radio, visible panel and the values saved on OK all match the edits. A second test should check that a plain launch still shows the stored values on the color panel.

@@ -45,12 +45,26 @@
     int Month;
     int Day;
 
+	// Bundle keys for the unsaved edits kept across activity recreation, such as a rotation.
+	private static final String STATE_TOP_COLOR = "topBackgroundColor";
+	private static final String STATE_TOP_TRANSPARENT = "topTransparentDegree";
+	private static final String STATE_DAY_COLOR = "dayBackgroundColor";
+	private static final String STATE_DAY_TRANSPARENT = "dayTransparentDegree";
+	private static final String STATE_YEARMONTH_DESIGN = "yearmonthDesign";
+	private static final String STATE_YEARMONTH_TAB = "yearmonthTabShown";
+
+	/**
+	 * True while the year-month panel is showing, so a recreated activity reopens the same panel.
+	 */
+	boolean yearMonthTabShown;
+
 	/**
 	 * Shows the color panel and hides the year-month panel. The selected tab gets white text and a
 	 * red bar, the other grey text and a transparent bar. setYearMonthLayout does the mirror
 	 * image.
 	 */
 	private void setColorLayout() {
+		yearMonthTabShown = false;
 		((TextView) findViewById(R.id.colorTextView)).setTextColor(Color.WHITE);
 		((TextView) findViewById(R.id.colorSelectBar)).setBackgroundColor(0xFFEC5E5E);
 
@@ -62,6 +76,7 @@
 	}
 
 	private void setYearMonthLayout() {
+		yearMonthTabShown = true;
 		((TextView) findViewById(R.id.colorTextView)).setTextColor(0xFFBBBBBB);
 		((TextView) findViewById(R.id.colorSelectBar)).setBackgroundColor(0x00000000);
 
@@ -84,8 +99,13 @@
 	    Intent intent = getIntent();
 	    mId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		
-	    // Each creation opens on the color panel.
-	    setColorLayout();
+	    // A fresh start opens on the color panel. A recreated activity reopens the panel that was
+	    // showing.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YEARMONTH_TAB, false)) {
+	    	setYearMonthLayout();
+	    } else {
+	    	setColorLayout();
+	    }
 
 		((TextView) findViewById(R.id.colorTextView)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,14 +121,22 @@
 			}
 		} );
 
-    	// These stored values seed topDesign, so the previews start from the current settings, and
-    	// pressing OK without edits saves them unchanged.
+    	// On a fresh start these stored values seed topDesign, so the previews start from the
+    	// current settings, and pressing OK without edits saves them unchanged. When the activity
+    	// is recreated, the unsaved edits kept in savedInstanceState replace them below.
     	WidgetPrefs widgetPrefs = new WidgetPrefs(LunarFourFourConfigActivity.this);
     	topDesign.topBackgroundColor = widgetPrefs.readFourFourTopBackgroundColorSharedPreference();
     	topDesign.topTransparentDegree = widgetPrefs.readFourFourTopTransparentSharedPreference();
     	topDesign.dayBackgroundColor = widgetPrefs.readFourFourDayBackgroundColorSharedPreference();
     	topDesign.dayTransparentDegree = widgetPrefs.readFourFourDayTransparentSharedPreference();
     	topDesign.yearmonthDesign = widgetPrefs.readFourFourYearMonthSharedPreference();
+    	if (savedInstanceState != null) {
+    		topDesign.topBackgroundColor = savedInstanceState.getInt(STATE_TOP_COLOR, topDesign.topBackgroundColor);
+    		topDesign.topTransparentDegree = savedInstanceState.getFloat(STATE_TOP_TRANSPARENT, topDesign.topTransparentDegree);
+    		topDesign.dayBackgroundColor = savedInstanceState.getInt(STATE_DAY_COLOR, topDesign.dayBackgroundColor);
+    		topDesign.dayTransparentDegree = savedInstanceState.getFloat(STATE_DAY_TRANSPARENT, topDesign.dayTransparentDegree);
+    		topDesign.yearmonthDesign = savedInstanceState.getInt(STATE_YEARMONTH_DESIGN, topDesign.yearmonthDesign);
+    	}
 
 		topDesign.item.topBackground = (TextView) findViewById(R.id.fourfourtopbackground);
 		topDesign.item.topBackground.setBackgroundColor(topDesign.topBackgroundColor);
@@ -319,6 +347,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits and the open panel, so a rotation does not reset them to the
+		// stored values.
+		outState.putInt(STATE_TOP_COLOR, topDesign.topBackgroundColor);
+		outState.putFloat(STATE_TOP_TRANSPARENT, topDesign.topTransparentDegree);
+		outState.putInt(STATE_DAY_COLOR, topDesign.dayBackgroundColor);
+		outState.putFloat(STATE_DAY_TRANSPARENT, topDesign.dayTransparentDegree);
+		outState.putInt(STATE_YEARMONTH_DESIGN, topDesign.yearmonthDesign);
+		outState.putBoolean(STATE_YEARMONTH_TAB, yearMonthTabShown);
+	}
+
+	@Override
 	public void selectColorCancleClick() {
 		selectColorPopup.dismiss();
 	}
